The download builder exposes the download callback, the header configuration and the task extras through getters, but nothing can set them. A request built through it always reports them as null, so callers cannot attach a progress or notification callback, custom header settings or extra task data. Callers should be able to supply all three while building a request, in the same chained style as the other options.

The class is a fluent builder. Nearly every option has a setter that stores the value and returns `this`, paired with a getter. Three values break that pattern: `getCallback()`, `getHeaderConfig()` and `getDownloadInfo()` just return their fields, and the builder has no way to assign them. Whatever consumes a `DownloadConfig` can ask for a `DownloadCallback`, a `HeaderConfig` or `TaskExtras`, but always gets null. Any code in the download path that checks these for null simply never uses them, so a caller has no way to hook progress notifications, header handling or extra task data into a request.

The fix that fits the class is to give each of the three a setter shaped like the existing ones: `setCallback`, `setHeaderConfig` and `setDownloadInfo`. Each takes the value, assigns the field and returns the builder so it chains. I'm not adding constructor parameters. Callers already build with `new DownloadConfig(context, name)` followed by setter calls, such as `setSavePath(...)` and then `setTag(...)`, or `setKeepAlive(true)` and `setShowNotification(true)`. A new constructor signature would break that pattern and force a choice of which of the three is mandatory, when none of them is. I'm also not making the fields public, since every other option goes through an accessor. Each setter sits right next to its getter, matching how the file pairs setters and getters, with a short doc comment in the style of the existing `是否显示通知栏` comment.

Nothing else needs to change. The getters keep their names and return types, the defaults stay null, and existing callers compile and behave exactly as before because they never touch these values. As with the other setters there is no null guard, so passing null just puts a field back to its default. The setters accept `HeaderConfig`, `TaskExtras` and `DownloadCallback`, which the file already imports, so no imports are needed. Whether the downstream consumer actually acts on a non-null callback or header config still has to be checked in the code that reads the builder. It probably already does, since the getters were written for it.

Take `new DownloadConfig(ctx, "game").setSavePath("/sdcard/a.apk")` as an example. Today `getCallback()` on it returns null and nothing can change that. With the setters, `new DownloadConfig(ctx, "game").setCallback(cb).setSavePath("/sdcard/a.apk")` returns the same builder instance, and `getCallback()` then returns `cb`. Likewise, `setHeaderConfig(hc).getHeaderConfig()` returns `hc`, and `setDownloadInfo(extras).getDownloadInfo()` returns `extras`. If these are never called, all three getters still return null.

A test should check four things. Each setter returns the same instance so chaining works. Each value round-trips through its getter. An unset builder still reports null for all three. Passing null after a value was set clears it again. The test should also confirm that the existing chained construction used by callers still yields the same save path, tag, keep-alive and notification values as today.

@@ -183,6 +183,14 @@
         return listener;
     }
 
+    /**
+     * 设置任务附加信息
+     */
+    public DownloadConfig setDownloadInfo(TaskExtras downloadInfo) {
+        this.downloadInfo = downloadInfo;
+        return this;
+    }
+
     public TaskExtras getDownloadInfo() {
         return downloadInfo;
     }
@@ -220,6 +228,14 @@
         return headerConfig;
     }
 
+    /**
+     * 设置请求头配置
+     */
+    public DownloadConfig setHeaderConfig(HeaderConfig headerConfig) {
+        this.headerConfig = headerConfig;
+        return this;
+    }
+
 
     public DownloadConfig setUserAgent(String userAgent) {
         this.userAgent = userAgent;
@@ -306,6 +322,14 @@
         return keepAlive;
     }
 
+    /**
+     * 设置下载回调
+     */
+    public DownloadConfig setCallback(DownloadCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public DownloadCallback getCallback() {
         return callback;
     }
